Storage cleanup today cannot tell anyone what it achieved. The recursive delete, the DRV_ sweep and the sweep over all folders return nothing, and the sweep's "del at" message names files even when their delete failed. Callers should learn how many entries went, how many bytes came free and which paths are still there, and failed deletes should be logged separately instead of as deleted. It should also be possible to ask how much space a storage folder takes and to empty one subfolder completely, without ever wiping the root. Existing calls must keep working.

The cleanup code deletes through java.io.File, whose delete method signals failure only through its boolean result. In deleteRecursively both calls, toDelete.delete() and file.delete(), drop that result, and the method itself is void. A caller that empties a folder therefore has no way to know whether the folder is really empty afterwards, short of walking it again.

cleanStaleFiles goes one step further and says something wrong. For a name starting with DRV_ it appends the name to the "del at" builder first and calls folderItem.delete() afterwards, again ignoring the answer. So the debug message states an intention, not an outcome. The case is easy to reach: a DRV_ entry that is a folder with something in it can never be removed by a plain File.delete, yet it is logged as deleted on every sweep.

Take a folder tmp holding a 100-byte file DRV_a, a non-empty folder DRV_b and a file c.txt, listed in that order. The present lines log "del at tmp: DRV_a, DRV_b, " and "stay at tmp: c.txt, ", although DRV_b is still there. With the new lines the first message is "del at tmp: DRV_a, ", the second is unchanged, and a third reads "fail at tmp: DRV_b, ". The returned result holds one deleted entry, 100 freed bytes and one failed path.

I want the outcome as a value and not only as text. A boolean would answer whether everything went, but not how much space came back or what to look at. A small nested class, CleanupResult, carries the count, the bytes and the failed paths, with isComplete for the common question. Nesting it keeps it next to the only code that fills it, and its mutating methods stay private so that callers can only read it. The path list is handed out as an unmodifiable view.

All deletes go through one method on that class, because the order of operations matters. File.length returns 0 once a file is gone, so the length has to be read before the delete and added only when the delete succeeds. I count bytes for plain files only; the length of a directory is unspecified and would make the total meaningless. Doing this in one place means the recursive delete and the sweep cannot count differently.

A false from File.delete is ambiguous, since it also comes back when the entry is already absent. The comment on deleteRecursively says the folder's own delete is attempted even when the folder does not exist, and I keep that attempt. Reporting it as a failure would be silly, though, so after a false I check exists: only an entry that is still there goes into the failed paths. An entry that vanished meanwhile counts as neither deleted nor failed, and its freed bytes are not claimed.

An unlistable folder is the other silent case. Both methods treat a null from listFiles as nothing to do, which would now come out as a complete cleanup that never looked inside. When the folder itself is due to be deleted, that delete gives the verdict, so nothing extra is needed. When it is not, I record the folder as failed. The sweep never deletes the folder, so there a null listing is always a failure, and the folder's own name appears on the fail line.

deleteRecursively has to share one result across its levels. Merging a fresh result at every nested folder would work, but a private overload that takes the result as a parameter is simpler, and the public method merely creates it and returns it. For a folder x with a 60-byte file c and a subfolder a holding a 40-byte file b, deleting x itself returns nothing today; it will return four deleted entries and 100 freed bytes. If b cannot be deleted, the failed paths contain b, a and x, because the two folders around it stay too.

Changing void to a result type is compatible for source callers: a statement call simply ignores the value. The callers I know of in OdometerSubmitViewModel and TripDataExporter only use getFilePath, and EventLogTask reads the reporter field, so none of them is touched. Everything that uses the cleanup methods does have to be recompiled together with this class, which is normal for one application.

cleanAll adds up the five sweeps it already performs and returns the total. When storage is not initialized it returns an empty result and not null, so nobody needs a check before reading the numbers. The info folder stays out of this sweep, as its comment says today; reporting is no reason to widen what gets deleted.

Emptying a single subfolder is the natural companion, because the sweep only touches DRV_ names directly inside a folder. clearFolder resolves the directory and passes it to the recursive delete with the folder itself kept. The danger is the root: getDirectory probably falls back to it for every type outside the five subfolders, null included. Emptying that would remove every other folder as well. So I compare the resolved path with rootDir and refuse.

I considered throwing for that refusal. The guard in cleanAll answers with a quiet return, and a quiet empty result here would claim success. Returning a result with the root among its failed paths avoids both problems: nothing is deleted, nothing crashes, and isComplete is false.

getFolderSize answers the question that comes before a cleanup. It sums file lengths over all levels, so for the root it includes the subfolders, and it uses the same measure as the freed bytes. The two numbers can therefore be compared: with nothing else writing, the size before a clear minus the size after equals what the clear reports. It is the sum of lengths, not the blocks occupied on disk. Whatever cannot be listed contributes 0, and uninitialized storage gives 0 too.

Tests should use a temporary directory. They should pin the mixed DRV_ case with a non-empty DRV_b, including the three messages and the absence of the third when all goes well. They should also pin a missing folder giving an empty, complete result, the nested count and bytes, clearFolder leaving the folder itself in place, and a null type leaving every file under the root untouched while reporting a failure. An unlistable folder is harder to arrange portably, but a plain file passed where a folder is expected produces the same null listing.

@@ -1,11 +1,12 @@
 /*
  * Manages a fixed set of folders under the app's files directory and the file operations on them.
  * init resolves the root, derives five subfolder paths and creates all six folders. Most other
- * methods check the initialized flag first and return a neutral value (null, true or nothing) when
+ * methods check the initialized flag first and return a neutral value (null, true, 0 or empty) when
  * init has not succeeded, while getFilePath tries init itself using the app context. getDirectory
  * maps a StorageFolder to its path and creates the folder on every call. The class also queues
  * tasks on an executor, opens assets, and sweeps files named DRV_… while logging what was deleted
- * and what stayed.
+ * and what stayed. Cleanup methods return a CleanupResult, which tells how much was really deleted
+ * and what could not be.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class FileStorage {
@@ -33,7 +36,7 @@
 
     /**
      * True only when init managed to ensure all six directories; cleanAll, deleteFile,
-     * listFileNames and listFiles do nothing useful while it is false.
+     * clearFolder, getFolderSize, listFileNames and listFiles do nothing useful while it is false.
      */
     public boolean initialized;
 
@@ -60,38 +63,111 @@
     public Reporter reporter;
 
     /**
+     * What a cleanup really did. The count covers files and folders alike, the bytes only files.
+     * An entry that was already gone counts as neither deleted nor failed.
+     */
+    public static final class CleanupResult {
+
+        private int deletedCount;
+
+        private long freedBytes;
+
+        private final ArrayList<String> failedPaths = new ArrayList<String>();
+
+        public int getDeletedCount() {
+            return this.deletedCount;
+        }
+
+        public long getFreedBytes() {
+            return this.freedBytes;
+        }
+
+        /** Paths that should have been cleaned but are still there; the list is read-only. */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(this.failedPaths);
+        }
+
+        public boolean isComplete() {
+            return this.failedPaths.isEmpty();
+        }
+
+        /** Deletes one entry and records the outcome; false means that it is still there. */
+        private boolean delete(File file) {
+            // The length has to be read first, since it is 0 once the file is gone.
+            long length = file.isFile() ? file.length() : 0L;
+            if (file.delete()) {
+                this.deletedCount++;
+                this.freedBytes += length;
+                return true;
+            }
+            if (file.exists()) {
+                addFailure(file);
+                return false;
+            }
+            return true;
+        }
+
+        private void addFailure(File file) {
+            this.failedPaths.add(file.getPath());
+        }
+
+        private void addAll(CleanupResult other) {
+            this.deletedCount += other.deletedCount;
+            this.freedBytes += other.freedBytes;
+            this.failedPaths.addAll(other.failedPaths);
+        }
+    }
+
+    /**
      * Empties a folder depth-first, and nested folders are always removed. The folder itself is
      * deleted only when deleteFolderSelf is true, and that delete is attempted even when the
-     * folder does not exist.
-     */
-    public static void deleteRecursively(File file, boolean deleteFolderSelf) {
-        File[] folderItems;
-        if (file.exists() && (folderItems = file.listFiles()) != null) {
-            for (File toDelete : folderItems) {
-                if (toDelete.isDirectory()) {
-                    deleteRecursively(toDelete, true);
-                } else {
-                    toDelete.delete();
+     * folder does not exist. A missing folder is not reported as a failure.
+     */
+    public static CleanupResult deleteRecursively(File file, boolean deleteFolderSelf) {
+        CleanupResult result = new CleanupResult();
+        deleteRecursively(file, deleteFolderSelf, result);
+        return result;
+    }
+
+    private static void deleteRecursively(File file, boolean deleteFolderSelf, CleanupResult result) {
+        if (file.exists()) {
+            File[] folderItems = file.listFiles();
+            if (folderItems != null) {
+                for (File toDelete : folderItems) {
+                    if (toDelete.isDirectory()) {
+                        deleteRecursively(toDelete, true, result);
+                    } else {
+                        result.delete(toDelete);
+                    }
                 }
+            } else if (!deleteFolderSelf) {
+                // The folder could not be listed, and no delete of its own follows to report that.
+                result.addFailure(file);
             }
         }
         if (deleteFolderSelf) {
-            file.delete();
+            result.delete(file);
         }
     }
 
     /**
      * Deletes only the folder's direct children whose names start with DRV_, without descending
      * into subfolders. Both the deleted list and the kept list are logged even when the folder is
-     * missing; for example "del at tmp: DRV_a, " keeps its trailing separator.
-     */
-    public static void cleanStaleFiles(File file) {
+     * missing; for example "del at tmp: DRV_a, " keeps its trailing separator. Entries that could
+     * not be deleted, such as a DRV_ folder with content, go to a third list, which is logged only
+     * when there are any. A folder that cannot be listed is named there itself.
+     */
+    public static CleanupResult cleanStaleFiles(File file) {
+        CleanupResult result = new CleanupResult();
         StringBuilder sb2 = new StringBuilder("del at ");
         sb2.append(file.getName());
         sb2.append(": ");
         StringBuilder sb3 = new StringBuilder("stay at ");
         sb3.append(file.getName());
         sb3.append(": ");
+        StringBuilder sb4 = new StringBuilder("fail at ");
+        sb4.append(file.getName());
+        sb4.append(": ");
         if (file.exists()) {
             File[] folderItems = file.listFiles();
             if (folderItems != null) {
@@ -100,18 +176,30 @@
                     String name = folderItem.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     if (StringUtils.startsWith(name, "DRV_")) {
-                        sb2.append(folderItem.getName());
-                        sb2.append(", ");
-                        folderItem.delete();
+                        if (result.delete(folderItem)) {
+                            sb2.append(folderItem.getName());
+                            sb2.append(", ");
+                        } else {
+                            sb4.append(folderItem.getName());
+                            sb4.append(", ");
+                        }
                     } else {
                         sb3.append(folderItem.getName());
                         sb3.append(", ");
                     }
                 }
+            } else {
+                result.addFailure(file);
+                sb4.append(file.getName());
+                sb4.append(", ");
             }
         }
         Analytics.getInstance().log(AnalyticsEvent2.debug, sb2.toString());
         Analytics.getInstance().log(AnalyticsEvent2.debug, sb3.toString());
+        if (!result.isComplete()) {
+            Analytics.getInstance().log(AnalyticsEvent2.debug, sb4.toString());
+        }
+        return result;
     }
 
     /**
@@ -146,17 +234,19 @@
 
     /**
      * Sweeps the root, zip, temp, ping and odometer folders for DRV_ files. The info folder is not
-     * included.
-     */
-    public void cleanAll() {
-        if (!this.initialized) {
-            return;
-        }
-        cleanStaleFiles(new File(this.rootDir));
-        cleanStaleFiles(new File((String) this.zipDir));
-        cleanStaleFiles(new File((String) this.tempDir));
-        cleanStaleFiles(new File((String) this.tempPingDir));
-        cleanStaleFiles(new File((String) this.odometerDir));
+     * included. The result adds up all five sweeps and is empty when storage is not initialized.
+     */
+    public CleanupResult cleanAll() {
+        CleanupResult result = new CleanupResult();
+        if (!this.initialized) {
+            return result;
+        }
+        result.addAll(cleanStaleFiles(new File(this.rootDir)));
+        result.addAll(cleanStaleFiles(new File((String) this.zipDir)));
+        result.addAll(cleanStaleFiles(new File((String) this.tempDir)));
+        result.addAll(cleanStaleFiles(new File((String) this.tempPingDir)));
+        result.addAll(cleanStaleFiles(new File((String) this.odometerDir)));
+        return result;
     }
 
     /**
@@ -172,6 +262,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes everything inside one of the subfolders, whatever its name, and keeps the folder
+     * itself. A type that maps to the root is refused, because emptying the root would take all
+     * the subfolders along; the root is then reported as failed and nothing is deleted.
+     */
+    public CleanupResult clearFolder(StorageFolder folderType) {
+        if (!this.initialized) {
+            return new CleanupResult();
+        }
+        String directory = getDirectory(folderType);
+        if (directory.equals(this.rootDir)) {
+            CleanupResult refused = new CleanupResult();
+            refused.addFailure(new File(directory));
+            return refused;
+        }
+        return deleteRecursively(new File(directory), false);
+    }
+
+    /**
+     * Sums the lengths of all files in the folder and below it, so the root includes its
+     * subfolders. Folders that cannot be listed count as 0, as does uninitialized storage.
+     */
+    public long getFolderSize(StorageFolder folderType) {
+        if (!this.initialized) {
+            return 0L;
+        }
+        return sizeOf(new File(getDirectory(folderType)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] folderItems = file.listFiles();
+        if (folderItems != null) {
+            for (File folderItem : folderItems) {
+                total += sizeOf(folderItem);
+            }
+        }
+        return total;
     }
 
     public String[] listFileNames(StorageFolder folderType) {
